Both loaders fetch one page at a time. getData asks for 20 address-book entries from the given offset, and getBranchAddressesData asks for up to 1000 branches. When a call succeeds, the caller learns only that it succeeded. It cannot tell whether the page was the last one. A scrolling screen therefore has to keep asking for the next offset until a request finally returns nothing, which costs an extra round trip at the end of every list. Callers should be able to ask the helper, once a load succeeds, whether more entries are likely to remain on the server.

Today getData builds a URL ending in "skip=" plus count plus "&limit=20". It parses the "data" array into AddressBook objects and appends them to the stored list when count is above zero, or starts a fresh list when count is zero or less. It then stores the list in PrivateExchange and calls onAddressListSuccess. getBranchAddressesData works the same way with "&limit=1000" and Branch objects. It also skips any branch whose id equals the current member's organization id, ignoring case. The success callback takes no arguments, so the only thing a caller learns is that the list in PrivateExchange has been updated.

Paging through the address book can only be driven by count. A screen that wants to load more as the user scrolls has no signal for the end of the list. It could compare the stored list size before and after the call, but that is awkward. It also breaks on the first page, where the list is replaced rather than extended, and on the branch loader, where the organization filter changes how many entries are stored. The helper is the one place that sees both the requested limit and the raw number of entries returned, so it is the natural place to work out whether more remain.

The obvious design would pass the answer through the callback. BranchListCallBack is a public interface that screens implement, though. Adding a parameter to onAddressListSuccess, or adding a new method, would break every existing implementation, and the contract rules that out. So I keep the interface as it is and add two public query methods on the helper, hasMoreAddresses and hasMoreBranches. Each returns a flag that the matching loader updates. Because the loader sets the flag before it calls onAddressListSuccess, a success handler that holds the helper can read the answer right away. This mirrors how the list itself is stored in PrivateExchange before the callback fires.

The rule is the usual one for offset paging. If the server returned at least as many entries as were requested, there may be more. If it returned fewer, the list has ended. To make this rule hold, the limit in the URL and the number used in the comparison must be the same value. So I move the two hard-coded limits into public constants, ADDRESS_PAGE_SIZE at 20 and BRANCH_PAGE_SIZE at 1000, and use them both in the URLs and in the checks. The URLs sent to the server stay character for character what they are now, so nothing changes for the backend.

For the branch loader, the comparison has to use the length of the raw "data" array, not the number of branches added to the list. If the server returns exactly 1000 branches and one of them is the member's own organization, 999 end up stored. The server still filled the page, though, and a next page may exist. Comparing the stored count would wrongly report the end of the list. Null entries in the array do not affect the comparison, because getJSONObject throws a JSONException on them and the load ends in the catch before the list is stored. In both loaders the array variable is in scope where the list is stored, because it is declared inside the same "data" branch.

The flags start out true, since nothing has been loaded and the first page may hold anything. I keep one flag per list because the two loaders fill different stores in PrivateExchange and a screen may use both. The flags live on the helper instance, not in static state, so they describe what this helper has seen. A screen that creates a new helper for each request would get true back from a fresh instance. That seems acceptable, because such a screen has not been tracking pages anyway.

Failure paths leave the flags alone. This covers success false, a reply without "data", an error response, the offline branch and a reply that fails to parse. None of these tells us anything about how long the list is, so leaving the last known answer in place is the honest choice. I state this in the getters' javadoc so callers do not read a stale true as a fresh promise.

Here is an example for the address book. getData(0, null) builds "...address-book?skip=0&limit=20", the same as today. Say the server returns 20 entries. The stored list holds 20, the callback fires, and today the caller knows nothing more. With the flags in place, hasMoreAddresses returns true because 20 is not less than ADDRESS_PAGE_SIZE. Then getData(20, null) builds "...?skip=20&limit=20", and the server returns 15. The list grows to 35 as before, and hasMoreAddresses now returns false, so the screen can stop asking.

Now an example for branches. getBranchAddressesData("c1", 0, "pune") still builds ".../company/c1/get-branches?skip=0&limit=1000&hasAddress=true&status=Active&name=pune". If 1000 branches come back and one matches the stored organization id, 999 are stored and hasMoreBranches is true. If 40 come back, hasMoreBranches is false, however many the filter removes.

There is one edge case where the answer is not exact. When the total is an exact multiple of the page size, the last full page reports true. The next request then returns an empty array, stores the unchanged list, and flips the flag to false. That costs one extra request in that case only, and offset paging cannot avoid it without a total count from the server. Nothing in these replies carries a total, so I do not rely on one.

An empty array on a later page shows a subtle effect of the existing append rule. With count above zero the stored list is fetched and nothing is appended, so the list is re-stored unchanged. With count zero the stored list is replaced by an empty one. Both behaviours stay as they are. The only addition is the flag going false.

Several comments need updating so they stay true. The note in getData that says the offset works "in pages of 20" should point to the constant. The getBranchAddressesData javadoc that speaks of "a fixed limit of 1000" should name BRANCH_PAGE_SIZE and mention the new flag. The comments next to the two "store before the callback" lines should say that the flag is also set before the callback. The example URL in the getData javadoc and the one in getBranchAddressesData still hold, because the constants keep the same values.

Exposing the page sizes as public constants also helps callers. A screen that computes the next offset can write count plus ADDRESS_PAGE_SIZE instead of repeating a bare 20. Changing the values would change the requests sent, so I leave them exactly as they are.

Tests should pin down several cases. The flag should be true before any call. It should be true after a first page of exactly ADDRESS_PAGE_SIZE entries and false after a page with fewer. For branches, it should stay true when a full page includes the member's own organization, so that fewer entries are stored than were returned. Failures should leave the flag unchanged. A test should also check that the built URLs still carry "limit=20" and "limit=1000".

@@ -56,6 +56,25 @@
      */
     private StorageUtils storageUtils = null;
 
+    /**
+     * Number of address-book entries requested per page by getData, sent as the limit value.
+     */
+    public static final int ADDRESS_PAGE_SIZE = 20;
+    /**
+     * Number of branches requested per page by getBranchAddressesData, sent as the limit value.
+     */
+    public static final int BRANCH_PAGE_SIZE = 1000;
+    /**
+     * Whether the last successful getData page was full, so that another page may exist. Starts
+     * true because nothing has been loaded yet.
+     */
+    private boolean moreAddressesAvailable = true;
+    /**
+     * Whether the last successful getBranchAddressesData page was full. Starts true because
+     * nothing has been loaded yet.
+     */
+    private boolean moreBranchesAvailable = true;
+
 
     /**
      * Success carries no data. Failure gets the HTTP code and message from NetworkErrorHandler, or
@@ -88,6 +107,7 @@
      * count is sent as the skip value. When searchText is non-null it is trimmed and sent as q.
      * Example: BASE_URL ".../v1/", count 20 and searchText " pune " give
      * ".../v3/address-book?q=pune&skip=20&limit=20".
+     * After a successful load, hasMoreAddresses tells whether another page is likely to exist.
      */
     public void getData(final int count, String searchText) {
 
@@ -108,8 +128,8 @@
         if (searchText != null) {
             url0 = url0 + "?q=" + searchText.trim();
         }
-        // count is also the page offset, in pages of 20
-        url0 = url0 + (searchText != null ? "&" : "?") + "skip=" + count + "&limit=20";
+        // count is also the page offset, in pages of ADDRESS_PAGE_SIZE
+        url0 = url0 + (searchText != null ? "&" : "?") + "skip=" + count + "&limit=" + ADDRESS_PAGE_SIZE;
         // Only spaces are percent-encoded here, so "new york" becomes q=new%20york, and other
         // characters in searchText go into the query unchanged.
         url0 = url0.trim().replace(" ", "%20");
@@ -151,8 +171,13 @@
                                     }
                                 }
 
-                                // The list is stored before the callback fires, so the success
-                                // handler can read the full list from PrivateExchange.
+                                // A page shorter than the requested limit is the last one. The
+                                // raw array length is used, so skipped null entries still count.
+                                moreAddressesAvailable = array.length() >= ADDRESS_PAGE_SIZE;
+
+                                // The list and the paging flag are stored before the callback
+                                // fires, so the success handler can read the full list from
+                                // PrivateExchange and ask hasMoreAddresses.
                                 PrivateExchange.setAddressBookArrayList(addressBookArrayList);
                                 callback.onAddressListSuccess();
 
@@ -234,7 +259,8 @@
 
     /**
      * Loads the active branches of companyId that have an address into PrivateExchange's branch
-     * list. count is sent as skip, with a fixed limit of 1000.
+     * list. count is sent as skip, with a limit of BRANCH_PAGE_SIZE. After a successful load,
+     * hasMoreBranches tells whether another page is likely to exist.
      */
     public void getBranchAddressesData(String companyId, final int count, String searchText) {
 
@@ -252,7 +278,7 @@
         // ".../company/c1/get-branches?skip=0&limit=1000&hasAddress=true&status=Active&name=pune".
         // Unlike getData, the version in BASE_URL is kept. The name is percent-encoded and left
         // out when searchText is null.
-        String url0 = PrivateExchange.BASE_URL + "company/" + companyId + "/get-branches?skip=" + count + "&limit=1000&hasAddress=true&status=Active" + (searchText != null ? "&name=" + Uri.encode(searchText) : "");
+        String url0 = PrivateExchange.BASE_URL + "company/" + companyId + "/get-branches?skip=" + count + "&limit=" + BRANCH_PAGE_SIZE + "&hasAddress=true&status=Active" + (searchText != null ? "&name=" + Uri.encode(searchText) : "");
         JsonObjectRequest jsObjRequest = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
 
             @Override
@@ -291,8 +317,13 @@
                                 }
                             }
 
+                            // The raw array length is compared, not the number of branches kept,
+                            // so dropping the member's own organization from a full page does not
+                            // make it look like the last page.
+                            moreBranchesAvailable = array.length() >= BRANCH_PAGE_SIZE;
+
                             // Stored before onAddressListSuccess so that the handler reads the
-                            // updated branch list.
+                            // updated branch list and paging flag.
                             PrivateExchange.setBranchArrayList(branchArrayList);
                             callback.onAddressListSuccess();
 
@@ -420,6 +451,24 @@
         return networkAvailability.isNetworkAvailable();
     }
 
+    /**
+     * True when the last successful getData call returned a full page of ADDRESS_PAGE_SIZE
+     * entries, so requesting the next offset may return more. True before any load. Failed loads
+     * leave the value unchanged.
+     */
+    public boolean hasMoreAddresses() {
+        return moreAddressesAvailable;
+    }
+
+    /**
+     * True when the last successful getBranchAddressesData call returned a full page of
+     * BRANCH_PAGE_SIZE branches, counted before the member's own organization is dropped. True
+     * before any load. Failed loads leave the value unchanged.
+     */
+    public boolean hasMoreBranches() {
+        return moreBranchesAvailable;
+    }
+
 
 
 }
